When a sync notification fails to appear, the logs give no clue why. The receiver drops notices silently in several cases: the user has turned update notices off, there is no Lucy account, or a sync-done broadcast carries a status it does not handle or no status at all. Clicks on the notices and broadcasts with unknown actions also leave no trace. Each of these decisions should be logged so that a missing notice can be explained from a debug log, without attaching a debugger.

The receiver handles four actions, and for each one it makes a decision that changes what the user sees. In the notes-update branch, a notice is posted only if `LucyAccountSettings.getNotesUpdateNotificationPreference(context)` returns true and `LucyAccounts.getLucyAccount(context)` is non-null. Neither `if` has an `else`. If either check fails, the branch just ends, and nothing records that the broadcast was received and deliberately ignored.

The sync-done branch is worse. The status comes from `intent.getIntExtra("SYNC_STATUS", 0)`, so a missing extra and an explicit zero look the same. Either way, the switch reaches `default: break;` and nothing happens. Status 13 and status 12 each repeat the account check, and they also post or skip without a word. So a sync that ends in a quota or permission problem for a device with no account shows nothing on screen and leaves nothing in the log. That is exactly the case someone would later try to debug.

The two click branches are quiet too. `ACTION_LAUNCH_BROWSINGPAGE_BY_NOTIFICATION` cancels the notice and starts the browsing activity, and `ACTION_LAUNCH_REFRESH_PERMISSION_BY_NOTIFICATION` opens the login window, but neither logs that the click arrived. Finally, the `if/else if` chain on the action has no closing `else`. A broadcast with any other action falls through without a message.

The fix follows the file's own logging convention. The file already uses `Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->...")` style messages, so I keep that prefix and the `->` separator. That way the new lines can be grepped alongside the existing ones. I don't add a new logging helper or a verbosity switch. The class has no such thing, and debug-level output is already what this receiver uses.

Five places need a message. In the update branch, I log the successful post with its ID. I also log the debug-mode cancel right after the post, because otherwise someone testing in debug mode would see the notice vanish and have no explanation. Both silent exits get new `else` arms: one for the preference being off and one for the missing account. At the top of the browsing-click branch, I log that the click arrived. In the sync-done branch, I log the status together with `intent.hasExtra("SYNC_STATUS")`. That separates "sender forgot the extra" from "sender really sent 0", which the current lines cannot do. Cases 13 and 12 each get a posted message and an `else` for the missing account. The permission case also logs the result of `LucyPreferences.isUseGDrive(context)`, because that value decides between the Google Drive title and the Baidu title. The `default` arm logs the unhandled status. The refresh-permission click gets an entry log, and the action chain gets a final `else` that logs the unhandled action.

I considered logging only at the entry of each branch, but that misses the point. The interesting facts are the exits: which condition stopped the post. An entry log in the sync-done branch would show that the broadcast arrived, but not why nothing appeared. That is why the `else` arms carry most of the value.

Calling `LucyPreferences.isUseGDrive(context)` a second time inside the log line is harmless. It is the same call the title selection makes a few lines earlier, with the same argument. Since nothing between the two calls changes the preference, the value should match what chose the title. `intent.hasExtra` is a plain `Intent` method and needs no import. None of the new `else` arms change control flow. Every branch still cancels, posts and breaks exactly as before. Only a log call is added where the code previously did nothing.

Take two examples. A `com.htc.lucy.LUCY_SYNC_DONE` broadcast with no extra today gives `syncStatus` 0, lands in `default`, and is silent. With the new lines, it logs the sync-done message with status 0 and `hasExtra` false, then the default-arm message for status 0, and still posts nothing. A status-13 broadcast on a Google Drive device with an account today posts the permission notice silently. With the new lines, it posts the same notice and then logs that it was posted with `useGDrive:true`. The same broadcast without an account posts nothing in both versions, but now says so.

As for edge cases, the final `else` only triggers for actions the receiver does not recognise. It is probably registered for a fixed set of actions by `SyncService`, which holds an instance, so this message should be rare and should stand out when it appears. A null action would still fail at the first `equals`, as it does today. That is not a logging concern, and I leave it alone. `cancelAllSyncNotifications` already logs its call, and the account-removal path keeps calling it unchanged, so it needs nothing.

A test for this should pin down that behaviour is unchanged. With the preference off, no notify happens. Without an account, no notify happens for any of the three notice types. Status 0 posts nothing. Status 12 and 13 post under their own IDs when an account exists. Where the test harness can capture `Logger2` output, it can also check that each skip path produces its one message: the preference-off path, the missing-account path in each branch, and the default status path. That is the guarantee this work is meant to add.

@@ -97,14 +97,21 @@
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) builder.setColor(NoteUtils.getThemeBackgroundColor(context));
 					Notification oNot = builder.build();
 					nm.notify(mSyncNoteUpdateNotifcationId, oNot);
+					Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->notes update notification posted, id:" + mSyncNoteUpdateNotifcationId);
 
 					// While debugging, the notice is removed right after it is posted.
 					if (LucyApplication.isDebugging()) {
+						Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->debugging, notes update notification cancelled right after posting");
 						nm.cancel(mSyncNoteUpdateNotifcationId);
 					}
+				} else {
+					Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->no Lucy account, notes update notification skipped");
 				}
+			} else {
+				Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->notes update notification turned off by user, skipped");
 			}
 		} else if (action.equals(ACTION_LAUNCH_BROWSINGPAGE_BY_NOTIFICATION)) {
+			Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->notes update notification clicked, launching browsing page");
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(mSyncNoteUpdateNotifcationId);
@@ -122,6 +129,8 @@
 
 			// A missing status reads as 0, which falls to the default branch and posts nothing.
 			int syncStatus = intent.getIntExtra("SYNC_STATUS", 0);
+			Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->sync done, SYNC_STATUS:" + syncStatus
+					+ " hasExtra:" + intent.hasExtra("SYNC_STATUS"));
 
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,7 +186,11 @@
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) builder.setColor(NoteUtils.getThemeBackgroundColor(context));
 					Notification oNot = builder.build();
 					nm.notify(mPermissionExpiredNotifcationId, oNot);
-
+					Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->permission expired notification posted, useGDrive:"
+							+ LucyPreferences.isUseGDrive(context));
+
+				} else {
+					Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->no Lucy account, permission expired notification skipped");
 				}
 
 				break;
@@ -226,15 +239,20 @@
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) builder.setColor(NoteUtils.getThemeBackgroundColor(context));
 					Notification oNot = builder.build();
 					nm.notify(mGoogleDriveQuotaReachNotifcationId, oNot);
+					Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->quota reach notification posted");
+				} else {
+					Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->no Lucy account, quota reach notification skipped");
 				}
 				break;
 			}
 
 			default:
+				Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->no sync notification for SYNC_STATUS:" + syncStatus);
 				break;
 			}
 
 		} else if (action.equals(ACTION_LAUNCH_REFRESH_PERMISSION_BY_NOTIFICATION)) {
+			Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->permission expired notification clicked, launching login window");
 
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -248,6 +266,8 @@
 			launchLoginextent.setClassName(context,
 					NotesLoginWindow.class.getName());
 			context.startActivity(launchLoginextent);
+		} else {
+			Logger2.logDebug(TAG, "[NotifySyncNotesUpdateReceiver]onReceive()->unhandled action:" + action);
 		}
 	}
 
